The code that draws the search row spells out the same long node setup twice, once for the outer row and once for the search box. The rule that picks the box's padding sits between the two copies. A fix to the setup has to be made in both places, and a slip in one would go unnoticed. Please restructure it so that the setup exists once, the padding rule stands on its own, and the drawing code reads as outer row, search box, actions. What is drawn, and the order of calls on the composer, must stay exactly as they are.

The search row is built from two layout nodes, an outer row and an inner row for the search box. Each one is opened by hand against the `Composer`. The code obtains a measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, and calls `startReusableNode`. It then creates or reuses the node, and finally sets the policy, the locals, the key hash and the modifier through `Updater` and `composer.apply`. That is seventeen lines per node.

The two sequences differ in only two inputs: the modifier, which is `rowModifier` or `innerModifier`, and the last argument of the `rowMeasurePolicy` call, which is 54 for the outer node and 48 for the inner one. Everything else is the same apart from local names such as `compositeKeyHash` and `innerKeyHash`. Nothing in the code says that those two inputs are the only intended differences, so a reader has to compare both blocks line by line to find out.

This matters because the sequence is easy to get subtly wrong. If someone copies a block and leaves `localMap` where `innerLocalMap` belongs, the result still compiles, since both values have the same type. The inner node would then be handed the locals that were read for the outer one. With the sequence written once, the locals of one node cannot be mixed up with those of the other, because each call has its own set.

The measure policy has a smaller problem. The outer block declares a local `rowMeasurePolicy` with the same name as the imported function, and the inner block then calls the function while that local is in scope. Kotlin probably resolves this as intended, because the local is not callable, but it makes the reader stop and check. Inside a helper the local can simply be called `measurePolicy`, and the name clash goes away.

I therefore put the sequence into a private member, `openRowNode`, which takes the composer, the modifier and the integer for the policy call. I pass the integer instead of a finished policy for two reasons. The policy call stays next to the setup it belongs to, and the signature does not have to name the policy's type. `Arrangement.Start` and `Alignment.CenterVertically` move inside as well, since both nodes use exactly those values.

The order of calls must not move, because the policy call receives the composer and may use it, and `rememberedValue` and `updateRememberedValue` work by position. `openRowNode` keeps the order of the present blocks: policy, key hash, locals, materialized modifier, then `startReusableNode` and the rest. It is an ordinary function that is handed a `Composer`, not a `@Composable` one, so it opens no group of its own. The composer should receive the same calls in the same order as today.

I considered a wrapper that takes the children as a lambda and closes the node itself. It would pair opening and closing, which is attractive. However, it would have to be inline to avoid allocating a lambda for each node, and it would push all the content two levels deeper. The comments at the `endNode` calls already explain why the box closes before the actions. I keep those calls where they are, and the helper's comment says that the caller has to close the node.

The second tangle is the padding. After `backgroundWithBorder` the code reassigns a mutable `searchModifier` in up to three branches, testing `border != null` twice and reading `searchBarTheme.enabled?.padding` in three places. This is a self-contained rule: given a modifier and a border, it returns the modifier with the right padding. I move it into `padSearchBox`, read the padding once, and express the cases as a `when`. `searchModifier` then becomes a `val`.

A tempting shortcut is a function that only returns the `Padding` to apply, with null meaning none. That would change a case. When `enabled` is null and the border uses the root, the present comparison is null against `Padding.Companion.empty`, which is unequal, so `Interpolator2.applyPadding` is called with null. I do not know from here what `applyPadding` does with null, so treating null as "skip the call" would be a guess. Returning a `Modifier` keeps that call as it is.

Take a theme whose border answers true to `useRoot()` and whose enabled padding is `Padding(12, 4, 12, 4)`. Today the padding is unequal to the empty one, so it goes to `applyPadding` as it stands. In the new `when`, the `useRoot()` branch makes the same comparison and passes the same value. If the enabled padding equals `Padding.Companion.empty` instead, both forms pass `Padding(8, 8, 8, 8)`.

Now take a border for which `useRoot()` is false and `useUnderline()` is true, with an empty enabled padding. The present code passes that empty padding on and does not fall back to 8, and the new branch does the same. With a null border, neither method is called and the modifier comes back untouched, in both forms. A border that answers false to both methods also leaves the modifier alone, which is the `else` branch. `useRoot()` is still asked before `useUnderline()`, so a border that answers true to both is still treated as a root border.

For the node setup, consider the first composition, when `composer.inserting` is true. The outer call runs with 54, creates the node through `ComposeUiNode.Constructor`, stores the key hash and applies it. The inner call does the same with 48. On a later pass where `inserting` is false and the remembered hash equals the current one, both use `useNode()` and skip the hash update. The helper follows the same branches, because the conditions are carried over unchanged.

Two comments need care. The header says that both nodes use the same open, configure and close sequence; it should now point to the helper and say that each node is closed once its children are in place. The comment on the padding cases moves with the rule and becomes the description of `padSearchBox`, so the explanation stays beside the code it explains. Every import is still needed, and both new functions are private members, so nothing outside the class is affected.

A test should pin down the padding rule first: a root border with a set padding, with an empty one and with a null `enabled`, an underline border with an empty padding, and no border at all. A layout test should then check that the actions are placed beside the search box and not inside it, since that depends on the `endNode` calls matching the two openings. Recomposing with an unchanged theme should reuse both nodes, which would show that the shared setup keeps the remembered hash in its place.

@@ -3,8 +3,9 @@
  * parent leaves. The row holds a bordered search box and then the navigation actions from
  * TopBarActions. The box's background, border and padding come from the theme's search bar
  * settings. The box always holds the smart search field, preceded by the theme's remote search
- * icon when one is set. Both layout nodes use the same open, configure and close sequence, and the
- * inner one is closed before the actions so that they sit beside the box.
+ * icon when one is set. openRowNode opens both layout nodes, and each is closed with endNode once
+ * its children are in place. The inner one is closed before the actions so that they sit beside
+ * the box.
  */
 package app.navbar
 
@@ -66,27 +67,9 @@
             // Uses the parent scope's weight, so the row fills the width its parent leaves, at a
             // fixed height of 40 dp.
             val rowModifier = with(entry) { modifier.weight(1f, true) }.height(40.dp)
-            val arrangement = Arrangement.Start
-            val verticalAlignment = Alignment.CenterVertically
 
             // Outer row node
-            val rowMeasurePolicy = rowMeasurePolicy(arrangement, verticalAlignment, composer, 54)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(rowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            openRowNode(composer, rowModifier, 54)
 
             val searchBarTheme = theme.searchBarTheme
             // The theme's own border is used unless it equals BorderStyle.empty. In that case the
@@ -96,45 +79,20 @@
             } else {
                 searchBarTheme.enabled?.borderStyle
             }
-            var searchModifier = AppHelpers.backgroundWithBorder(
-                modifier,
-                searchBarTheme.enabled?.backgroundColor,
+            val searchModifier = padSearchBox(
+                AppHelpers.backgroundWithBorder(
+                    modifier,
+                    searchBarTheme.enabled?.backgroundColor,
+                    border
+                ),
                 border
             )
-            // The padding depends on the kind of border. A root border uses the enabled padding,
-            // or 8 on every side when that padding equals Padding.empty. An underline border uses
-            // the enabled padding as it is. No border, or any other kind, adds no padding.
-            if (border != null && border.useRoot()) {
-                searchModifier = if (searchBarTheme.enabled?.padding != Padding.Companion.empty) {
-                    Interpolator2.applyPadding(searchModifier, searchBarTheme.enabled?.padding)
-                } else {
-                    Interpolator2.applyPadding(searchModifier, Padding(8, 8, 8, 8))
-                }
-            } else if (border != null && border.useUnderline()) {
-                searchModifier = Interpolator2.applyPadding(searchModifier, searchBarTheme.enabled?.padding)
-            }
             // Weight 9 with fill, taken in the inner row's scope through RowScopeInstance, plus
             // the full height of the 40 dp row.
             val innerModifier = with(RowScopeInstance) { searchModifier.weight(9f, true) }.fillMaxHeight(1f)
 
             // Inner row node holding the icon and the search field
-            val innerMeasurePolicy = rowMeasurePolicy(arrangement, verticalAlignment, composer, 48)
-            val innerKeyHash = composer.compoundKeyHash
-            val innerLocalMap = composer.currentCompositionLocalMap
-            val innerMaterialized = composer.materializeModifier(innerModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(innerMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(innerLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                composer.updateRememberedValue(innerKeyHash)
-                composer.apply(innerKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(innerMaterialized, ComposeUiNode.SetModifier)
+            openRowNode(composer, innerModifier, 48)
 
             val searchIcon = searchBarTheme.searchIcon
             composer.startReplaceGroup(45708548)
@@ -168,4 +126,48 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Opens a row node that carries [modifier], with its children packed to the start and centred
+     * vertically. [changed] is passed on to the measure policy call. The caller emits the children
+     * and then closes the node with composer.endNode().
+     */
+    private fun openRowNode(composer: Composer, modifier: Modifier, changed: Int) {
+        val measurePolicy =
+            rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, changed)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Adds the search box padding, which depends on the kind of [border]. A root border uses the
+     * enabled padding, or 8 on every side when that padding equals Padding.empty. An underline
+     * border uses the enabled padding as it is. No border, or any other kind, adds no padding.
+     */
+    private fun padSearchBox(modifier: Modifier, border: BorderStyle?): Modifier {
+        val padding = theme.searchBarTheme.enabled?.padding
+        return when {
+            border == null -> modifier
+            border.useRoot() -> Interpolator2.applyPadding(
+                modifier,
+                if (padding != Padding.Companion.empty) padding else Padding(8, 8, 8, 8)
+            )
+            border.useUnderline() -> Interpolator2.applyPadding(modifier, padding)
+            else -> modifier
+        }
+    }
 }
